Building the import screen's bindings means reading through twelve levels of nested if blocks, plus a shared mutable ID variable that has to be set before every lookup. Adding, removing or reordering a required view means reshaping the whole pyramid and remembering to update that variable, and forgetting to do so would make the error name the wrong view. The lookup code should read as a flat sequence, one view per line. The lookup order, the optional rlAds2 behaviour, the exception type and the message that names the first missing view must all stay the same.

Today inflate() looks up every view with ViewBindings.findChildViewById and nests each following lookup inside an if that checks the previous required result for null. Before each required lookup it assigns the view's ID to the local i. If any required lookup comes back null, control drops out of all the open blocks to one throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(i). The design works, but the correctness of the error message rests on an invariant the code cannot enforce: i must be updated right before the lookup it describes. A comment asks readers to respect this, which shows how fragile it is.

The duplication is the real cause. For each required view the same three steps appear: assign i, call findChildViewById, test for null. The nesting exists only because Java has no other way to say "stop at the first failure" without an early exit. Once the check-and-throw moves into one small private static helper that takes the root and an ID, every required view becomes one line, the nesting goes away, and i is no longer needed. The helper throws with exactly the message the bottom of inflate() builds today, using the ID it was given, so the message cannot drift from the lookup.

I considered keeping i and replacing the nesting with a chain of early returns or a loop over an ID array. Neither fits well. A loop would lose the typed locals the constructor needs and would force the casts into a second pass. Early returns would still leave i to maintain. A helper that returns View, with the existing casts at each call site, keeps the file's style, since casting the result of a lookup is exactly what each line does now. The only thing that changes is which method produces the value being cast.

The order of lookups has to stay exactly as it is, because the first missing view is the one that gets named. The flattened sequence keeps epgView, liveView, llStatus, rlAds, then the optional rlAds2, then statusBarView, the six TextViews, and finally tvStatus. rlAds2 keeps its plain findChildViewById call with no check, so a null still goes into adsLayout2 as it does today. The class comment on that field still holds, because inflate() still looks up rlAds2 without requiring it. The comment that explained i no longer describes anything and has to be replaced with a shorter note about ordering. The rlAds2 comment also needs rewording, since it mentions i.

tvStatus is a small trap. Today it is fetched, cast to TextView and compared with null, but never stored. If I called the helper for it and discarded the result, the TextView cast would vanish, and a layout with a non-TextView under that ID would inflate quietly instead of failing with a ClassCastException as it does now. To keep that behaviour I assign the cast result to a local that is deliberately unused, and I keep the comment saying no field holds it.

Take two examples. Suppose the layout lacks tvLoading. Under the present lines, i becomes R.id.tvLoading, the lookup returns null, the chain unwinds, and the thrown NullPointerException carries "Missing required view with ID: " followed by the full resource name of tvLoading. Under the new lines, requireView(inflate, R.id.tvLoading) finds null and throws the same exception type with the same text, and nothing after it is looked up, just as before. Now suppose only rlAds2 is absent. Both versions build the binding with adsLayout2 set to null and every other field filled in.

Callers are unaffected. ImportActivity and ImportEPGActivity pass ImportStatusBinding::inflate as a factory, and the signature, the return type and the public constructor stay as they are. The helper is private, so it adds nothing to the class's surface. The exception is still a NullPointerException, which matters if anything upstream catches it by type.

A test should inflate a layout with each required view removed in turn and assert that the message names that view, and that a layout missing a later view still names an earlier missing one when both are absent. A second case should confirm that removing rlAds2 alone yields a binding with a null adsLayout2 and non-null everything else.

@@ -52,68 +52,39 @@
         // The layout is inflated with no parent and is not attached, so the caller must place
         // getRoot() in the view tree, for example with setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_import, null, false);
-        // i always holds the ID of the view being looked up, so the exception at the end names the
-        // first required view that was not found. Set it before each required lookup.
-        int i = R.id.epgView;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.epgView);
-        if (linearLayout != null) {
-            i = R.id.liveView;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.liveView);
-            if (linearLayout2 != null) {
-                i = R.id.llStatus;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llStatus);
-                if (linearLayout3 != null) {
-                    i = R.id.rlAds;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds);
-                    if (relativeLayout != null) {
-                        // rlAds2 is optional. i is not updated here and a null result does not
-                        // abort, so its absence never raises the exception.
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
-                        i = R.id.statusBarView;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.statusBarView);
-                        if (linearLayout4 != null) {
-                            i = R.id.tvEPGStatus;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvEPGStatus);
-                            if (textView != null) {
-                                i = R.id.tvImportingStreams;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvImportingStreams);
-                                if (textView2 != null) {
-                                    i = R.id.tvLiveStatus;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLiveStatus);
-                                    if (textView3 != null) {
-                                        i = R.id.tvLoading;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLoading);
-                                        if (textView4 != null) {
-                                            i = R.id.tvMovieStatus;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvMovieStatus);
-                                            if (textView5 != null) {
-                                                i = R.id.tvSeriesStatus;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSeriesStatus);
-                                                if (textView6 != null) {
-                                                    // tvStatus must be present for inflation to succeed,
-                                                    // but no field keeps it.
-                                                    i = R.id.tvStatus;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvStatus)) != null) {
-                                                        return new ImportStatusBinding(inflate, linearLayout, linearLayout2, linearLayout3, relativeLayout, relativeLayout2, linearLayout4, textView, textView2, textView3, textView4, textView5, textView6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a required view is missing. The message gives the full
-        // resource name of ID i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Required views are looked up in this order, so the exception names the first one missing.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.epgView);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.liveView);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, R.id.llStatus);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, R.id.rlAds);
+        // rlAds2 is optional. A null result does not abort, so its absence never raises the exception.
+        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(inflate, R.id.statusBarView);
+        TextView textView = (TextView) requireView(inflate, R.id.tvEPGStatus);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tvImportingStreams);
+        TextView textView3 = (TextView) requireView(inflate, R.id.tvLiveStatus);
+        TextView textView4 = (TextView) requireView(inflate, R.id.tvLoading);
+        TextView textView5 = (TextView) requireView(inflate, R.id.tvMovieStatus);
+        TextView textView6 = (TextView) requireView(inflate, R.id.tvSeriesStatus);
+        // tvStatus must be present for inflation to succeed, but no field keeps it.
+        TextView statusText = (TextView) requireView(inflate, R.id.tvStatus);
+        return new ImportStatusBinding(inflate, linearLayout, linearLayout2, linearLayout3, relativeLayout, relativeLayout2, linearLayout4, textView, textView2, textView3, textView4, textView5, textView6);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of root with the given ID. When there is none, throws a
+     * NullPointerException whose message gives the full resource name of id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
